The access checker lets a caller add folders for one verification only, but nothing else works that way. A permission or a folder exclusion given to a checker applies to every later verification on it. A caller that needs one more permission, or wants one folder left out, for a single operation must build a second checker or live with the setting for good. Let callers state permissions and folder exclusions that hold for the next verification only and are gone afterwards, whether it passes or throws. Existing calls must keep their present meaning.

The checker already has two lifetimes for folder ids. Those in folderIds stay from one verification to the next, while those in extraFolderIds are dropped in the finally block of verifyAccess. That makes a checker reusable: the stable part is configured once, and whatever belongs to one operation is added just before it runs.

The other two kinds of requirement have only the long lifetime. The clean-up after verifyAccess empties extraFolderIds and nothing else, so excludedFolderIds and permissions keep whatever they receive. The comment on addPermission says as much: permissions accumulate and are never cleared by verifyAccess. That is reasonable as a default, but there is no counterpart for a single operation.

This matters because checkers are held and configured over time. ActionBuilderImpl keeps one in a field and calls addPermission, addExtraFolders, excludeFolder and verifyAccess on it. For a holder like that, a permission meant for one action becomes a condition on all later ones, and an excluded folder stays out of all later checks.

Take a checker with includeFolders(1, 2) and a caller who wants folder 2 left out once. Today the only tool is excludeFolder(2). The first verification computes allIds as {1, 2} minus {2}, which is {1}. The second also works with {1}: extraFolderIds is empty, so nothing marks the folders changed, and even a fresh resolve would subtract 2 again. With a single-use exclusion of 2, the first verification resolves {1}, the clean-up marks the folders changed, and the second resolves {1, 2}.

Permissions behave the same way. With a lasting permission A and a permission B wanted once, the present code hands checkPermissions the list [A, B] on the first verification and [A, B] again on the second. What I want is [A, B] first and [A] after that.

One alternative is a pair of removal methods, so that a caller could take back a permission or an exclusion after verifying. I don't like it here. Every caller would need its own finally block, and since the permission list keeps duplicates, removing one entry raises the question of whose entry it was. The class already solves this for folder ids by clearing after the run, so I follow that. The existing methods cannot simply become single-use either, because callers rely on them lasting.

The word "extra" already means "for one verification" here, so the new methods are addExtraExclusions and addExtraPermissions, beside addExtraFolders. Both take varargs and return this, as addExtraFolders does. They have to be public, since they are the way a caller asks for the shorter lifetime.

With three kinds of single-use state, three loose fields beside the lasting ones would be easy to mix up, and the clean-up could forget one. I put them in a small private holder, SingleUseRequirements, with one clear method. extraFolderIds moves into it as well, so there is one place that answers what is dropped after a run. The lasting sets and the permission list stay as fields of the checker.

The delicate part is the folder cache. resolveFolders only recomputes when foldersChanged is true, so a single-use exclusion must set the flag twice: when it is added, so that the coming run sees it, and when it is cleared, so that the run after stops seeing it. Missing the second would leave the reduced list in place, which is exactly the lingering effect I am trying to avoid. Extra permissions have no bearing on which folders are resolved, so they should not touch the flag; affectFolders therefore looks only at the two id sets.

Precedence needs a decision too. Today exclusion wins over inclusion, whether the id came from folderIds or extraFolderIds. I keep that rule for all four combinations: the union of lasting and extra ids is built first, then both exclusion sets are subtracted. So addExtraFolders(3) with a single-use exclusion of 3 resolves nothing for 3, and addExtraFolders does not override a lasting exclusion. Excluding an id that nobody included is harmless and costs at most two more resolves, one when it is added and, for a single-use exclusion, one after it is cleared.

Building the union moves into collectFolderIds, which makes hasFolderIds unnecessary: with no ids the loop runs over an empty set and folders stays empty after the clear, the same result as skipping the block. I keep filling a default HashSet with addAll rather than using the copying constructor, because that one can choose a different capacity and so a different iteration order, and with it a different order of resolver calls. The handling of a null folder remains as it is.

For permissions, collectPermissions makes a fresh list with the lasting ones first and the extras behind them. It goes to checkPermissions in one call, at the same point in the sequence. I prefer that to a second call for the extras, because I would have to check how the inherited method treats an empty list or repeated calls. The null test on permissions goes away: the field starts as an ArrayList and the merged list is always a real object. When there are no extras, the contents equal what is passed today.

Failure needs no extra thought beyond keeping the clean-up in finally. If any step throws, the single-use requirements are still dropped, so a caller that retries must state them again, just as with extra folders now. If the resolver throws midway, foldersChanged stays true as before and the next run starts from a cleared list. A disabled folder check doesn't preserve extras either, since the clean-up doesn't depend on which steps ran.

Tests should use a resolver that records the ids it is asked for and run verifyAccess twice or more. With folders 1 and 2 included and 2 excluded once, the recorded ids should be {1}, then {1, 2}, and a third run should ask for nothing. A run with only an extra permission, on folders already resolved, should trigger no new resolve. An extra permission should be checked once and then gone, including when the first run throws. Existing behaviour deserves a case too: addPermission and excludeFolder still apply on the second run.

@@ -2,9 +2,9 @@
  * Extends the mailbox access checks with steps that can each be switched off. verifyAccess runs
  * them in a fixed order: data manager, permissions, PIN, mailbox auth, then folders. Folder ids
  * are merged from included and extra ids minus excluded ones. They are resolved through a
- * FolderResolver, and the result is cached until the id sets change. Extra folder ids last for one
- * verifyAccess only, because they are cleared afterwards even when a check throws. The configuring
- * methods return this so calls can be chained.
+ * FolderResolver, and the result is cached until the id sets change. Extra folder ids, extra
+ * exclusions and extra permissions last for one verifyAccess only, because they are cleared
+ * afterwards even when a check throws. The configuring methods return this so calls can be chained.
  */
 package ru.pelraro.logic.content.impl;
 
@@ -23,14 +23,14 @@
 
 public class PendingAccessChecker extends MailboxAccessChecker {
     /**
-     * Included ids persist across verifications; extra ids below are cleared after each
-     * verifyAccess.
+     * Included ids, excluded ids and permissions persist across verifications; whatever is held in
+     * extras is cleared after each verifyAccess.
      */
     private Set<Long> folderIds = new HashSet<>();
-    private Set<Long> extraFolderIds = new HashSet<>();
     private Set<Long> excludedFolderIds = new HashSet<>();
     private List<MailBoxFolder> folders = new ArrayList<>();
     private List<Permission> permissions = new ArrayList<>();
+    private final SingleUseRequirements extras = new SingleUseRequirements();
     /**
      * Starts true so the first folder check resolves folders.
      */
@@ -84,7 +84,7 @@
 
     public PendingAccessChecker addExtraFolders(long... extraFolderIds) {
         for (long extraFolderId : extraFolderIds) {
-            this.extraFolderIds.add(extraFolderId);
+            extras.folderIds.add(extraFolderId);
         }
         foldersChanged = true;
         return this;
@@ -97,10 +97,33 @@
     }
 
     /**
+     * Excludes folders from the next verifyAccess only. The exclusion wins over included and extra
+     * ids alike.
+     */
+    public PendingAccessChecker addExtraExclusions(long... folderIds) {
+        for (long folderId : folderIds) {
+            extras.excludedFolderIds.add(folderId);
+        }
+        foldersChanged = true;
+        return this;
+    }
+
+    /**
      * Permissions accumulate, keep duplicates and are never cleared by verifyAccess.
      */
     public PendingAccessChecker addPermission(Permission permission) {
         permissions.add(permission);
+        return this;
+    }
+
+    /**
+     * Requires permissions for the next verifyAccess only, in addition to those from
+     * addPermission.
+     */
+    public PendingAccessChecker addExtraPermissions(Permission... extraPermissions) {
+        for (Permission extraPermission : extraPermissions) {
+            extras.permissions.add(extraPermission);
+        }
         return this;
     }
 
@@ -108,8 +131,8 @@
         try {
             runChecks();
         } finally {
-            // In finally, so extra folders are dropped whether the checks pass or throw.
-            clearExtraFolderIds();
+            // In finally, so all extras are dropped whether the checks pass or throw.
+            clearExtras();
         }
     }
 
@@ -117,9 +140,7 @@
         if (checkResolver) {
             checkDataManager();
         }
-        if (permissions != null) {
-            checkPermissions(permissions);
-        }
+        checkPermissions(collectPermissions());
 
         if (checkAccessRights) {
             checkPin();
@@ -133,25 +154,15 @@
     }
 
     private void resolveFolders() throws AccessibilityException {
-        // Resolved folders are reused until includeFolders, addExtraFolders, excludeFolder or the
-        // clearing of extra folders marks them changed.
+        // Resolved folders are reused until a method that adds included, extra or excluded ids, or
+        // the clearing of such extras, marks them changed.
         if (foldersChanged) {
             folders.clear();
-            if (hasFolderIds()) {
-
-                Set<Long> allIds = new HashSet<>();
-                allIds.clear();
-                allIds.addAll(folderIds);
-                allIds.addAll(extraFolderIds);
-                // Exclusion wins: an id both included and excluded is never resolved.
-                allIds.removeAll(excludedFolderIds);
-
-                for (long folderId : allIds) {
-                    MailBoxFolder folder = folderResolver.resolveFolder(folderId);
-                    // Folders the resolver cannot find are skipped and so go unchecked.
-                    if (folder != null) {
-                        folders.add(folder);
-                    }
+            for (long folderId : collectFolderIds()) {
+                MailBoxFolder folder = folderResolver.resolveFolder(folderId);
+                // Folders the resolver cannot find are skipped and so go unchecked.
+                if (folder != null) {
+                    folders.add(folder);
                 }
             }
             // Reached only if no resolve threw; otherwise foldersChanged stays true and the next
@@ -165,17 +176,51 @@
         }
     }
 
-    private boolean hasFolderIds() {
-        return !folderIds.isEmpty() || !extraFolderIds.isEmpty();
-    }
-
-    private void clearExtraFolderIds() {
-        // Only marks a change when extras existed. For example, includeFolders(1) then
-        // addExtraFolders(2) resolves {1, 2} on the first verify and only {1} on the next.
-        if (!extraFolderIds.isEmpty()) {
+    private Set<Long> collectFolderIds() {
+        Set<Long> allIds = new HashSet<>();
+        allIds.addAll(folderIds);
+        allIds.addAll(extras.folderIds);
+        // Exclusion wins: an id both included and excluded is never resolved, whichever of the two
+        // lasts for one verification only.
+        allIds.removeAll(excludedFolderIds);
+        allIds.removeAll(extras.excludedFolderIds);
+        return allIds;
+    }
+
+    private List<Permission> collectPermissions() {
+        // Persistent permissions keep their place ahead of the extra ones.
+        List<Permission> allPermissions = new ArrayList<>(permissions);
+        allPermissions.addAll(extras.permissions);
+        return allPermissions;
+    }
+
+    private void clearExtras() {
+        // Only marks a change when extras touched the folder ids; extra permissions leave the
+        // resolved folders usable. For example, includeFolders(1) then addExtraFolders(2) resolves
+        // {1, 2} on the first verify and only {1} on the next.
+        if (extras.affectFolders()) {
             foldersChanged = true;
         }
-        extraFolderIds.clear();
+        extras.clear();
+    }
+
+    /**
+     * Requirements that hold for one verifyAccess and are then forgotten.
+     */
+    private static class SingleUseRequirements {
+        private final Set<Long> folderIds = new HashSet<>();
+        private final Set<Long> excludedFolderIds = new HashSet<>();
+        private final List<Permission> permissions = new ArrayList<>();
+
+        private boolean affectFolders() {
+            return !folderIds.isEmpty() || !excludedFolderIds.isEmpty();
+        }
+
+        private void clear() {
+            folderIds.clear();
+            excludedFolderIds.clear();
+            permissions.clear();
+        }
     }
 
     public interface FolderResolver {
